Binding a view whose root is not a ConstraintLayout only fails at the final cast. That comes after all three child lookups, with a runtime cast message that names neither the layout nor the problem. Such a root should be rejected up front, with a message saying what root was expected and what was found.

Today `bind` looks up `comm_top_bar`, `ll_bottom_select_container` and `vp2_edit_video_information` first. Only then does it cast with `(ConstraintLayout) rootView` when building the instance. The comment on `rootView` says the layout's top element must be a ConstraintLayout, but nothing enforces that in a readable way.

Suppose a caller passes, say, a FrameLayout that happens to contain all three children. The lookups succeed, and the bare cast throws a ClassCastException whose text is produced by the runtime. If the same FrameLayout lacks the title bar, the caller instead gets "Missing required view with ID: ..." for `comm_top_bar`. That points at a child when the real mistake is the wrong root. Either way the error does not describe the contract this class relies on.

I check the root's type at the very start of `bind` and throw a ClassCastException built with `concat`, like the existing missing-view message. The text says a ConstraintLayout was expected and gives `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that already catches the cast failure still sees the same type. After the check, the constructor receives a local already typed as ConstraintLayout, so the late cast disappears.

For a FrameLayout root, the new lines throw "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup, whether or not the children are present. For a real ConstraintLayout root nothing changes. The three lookups run in the same order, a missing child still raises the same NullPointerException naming its id, and `EditVideoActivity` gets the same fields through `inflate`. The one visible ordering change is deliberate: a wrong root that also lacks children now reports the root, not the first missing id. The class comment gains a sentence saying so. A test should pin both the message for a non-ConstraintLayout root and the unchanged NullPointerException for a ConstraintLayout missing `comm_top_bar`.

@@ -2,7 +2,8 @@
  * Connects one inflated layout to typed fields: a TitleBar, a MyClickStyleShapeLineaLayout and a
  * ViewPager2 inside a ConstraintLayout root. inflate builds the tree and bind fetches the three
  * children in a fixed order. A missing child stops bind with a NullPointerException naming its id,
- * so an instance exists only when all three were found.
+ * so an instance exists only when all three were found. A root that is not a ConstraintLayout is
+ * rejected before any child lookup with a ClassCastException naming the class that was found.
  */
 package com.normevex.video.databinding;
 
@@ -75,6 +76,13 @@
 
   @NonNull
   public static EditVideoActivityBinding bind(@NonNull View rootView) {
+    // The root is checked first so a wrong layout is reported as such, not as a missing child or a
+    // bare cast failure after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
@@ -96,8 +104,8 @@
         break missingId;
       }
 
-      return new EditVideoActivityBinding((ConstraintLayout) rootView, commTopBar,
-          llBottomSelectContainer, vp2EditVideoInformation);
+      return new EditVideoActivityBinding(constraintRoot, commTopBar, llBottomSelectContainer,
+          vp2EditVideoInformation);
     }
     // getResourceName renders the failed id as its package:type/entry text for the exception.
     String missingId = rootView.getResources().getResourceName(id);
